Dealers whose coordinates are missing from the response end up with x and y at 0.0, exactly like a real pair of numbers. A map that plots the dealer list would put such dealers at a bogus point, and each screen has to invent its own check. Let callers ask whether a dealer has a usable position, and get only the dealers that do, in their original order, both from a response and from a list already passed on to another screen. A dealer with just one coordinate counts as having none. The full list must stay as it is.

A dealer record holds its position in two primitive doubles, x and y. Primitives have no null, so a record whose coordinates never arrive reads 0.0 on both, and the comment on the no-arg constructor says as much. The getters hand that 0.0 out as it stands. Nothing in the record separates a dealer at a known place from one whose place is unknown.

This matters because these records are plotted. The map screen keeps a List of them and loops over it, and a dealer fragment passes the result of getData along as a parcelable list extra. A dealer without coordinates probably becomes a marker at the zero point, far from every real one, and anything that fits the view around the markers would be stretched by it. I still have to check how the map screen treats such a record today, but the bean gives it no help either way.

The rule belongs on the record, since the record owns both numbers and the knowledge that 0.0 is what an unset one looks like. So DataBean gets hasLocation, which requires x and y each to be set. I could switch the fields to the boxed Double and use null for missing, but then the getters would either change their return type or need an invented value for null, and the Parcel side, which expects nine strings then two doubles, would need a new layout. A question answered from the existing values avoids all of that and adds no field.

The choice that needs thought is one axis set and the other at 0.0. Requiring both to be zero before calling the position missing would let a half-filled record through, and it would be drawn at a wrong point just as surely as an empty one. I therefore treat either axis at 0.0 as no position. The price is that a dealer lying exactly on zero on one axis is left out. Coordinates are fractional numbers, so hitting exactly 0.0 by accident is very unlikely, and I state the rule in the comment so nobody is surprised by it.

The comparison is exact, with no tolerance. A small value such as 0.0005 is a legitimate coordinate near an axis and must count, and so must negative values. Negative zero compares equal to 0.0 in Java, so it falls on the missing side without special handling. NaN needs its own test, because NaN != 0.0 is true and it would otherwise pass as set; infinities are refused for the same reason. I do not add a range check: nothing here says which axis is which or what unit the values are in, and a guessed limit could hide real dealers.

On top of that I want the narrowed list, so that screens do not each write the same loop. There are two starting points. One is the response itself, where getLocatedData reads naturally beside getData. The other is a list that has already left its response, which is the situation on the map screen, where only the records are at hand. A static withLocation that takes a List covers the second, and the first simply calls it with data, so there is one loop and one rule. Taking List rather than ArrayList as the parameter suits a holder that declares its field as List, and it is why java.util.List has to be imported.

The result is an ArrayList, like getData, so it can go straight into putParcelableArrayListExtra. It is always a new list, holding the same record objects in the same order. Filtering in place would be wrong: the list screen still has to show every dealer, including those without a position, because an address and a telephone number are useful on their own. A null list gives an empty result, so a caller can loop without a test, and a null entry is passed over since it has no position to offer.

Take a response with three dealers: the first at x 121.47 and y 31.23, the second at 0.0 and 0.0, the third at 121.5 and 0.0. Today the only thing on offer is getData, which returns all three, and the third answers 0.0 from getY with no hint that this is not a measurement. With the change getData still returns all three, while getLocatedData returns a list of one, the first dealer. The second fails on x, the third passes on x and fails on y.

If data is null, getData keeps returning null, and callers that test for that see no difference; getLocatedData gives an empty list. Existing screens behave as before until they choose to ask. The comments on the fields and on the no-arg constructor should mention the meaning of 0.0, because that value now carries a documented consequence.

Tests should pin hasLocation for both axes set, neither, and each one alone, plus negative values, NaN and an infinity. For the lists, they should check order, that the source keeps its size, that null gives an empty list, and that a null entry is dropped. A record sent through a Parcel should answer hasLocation the same afterwards, since the answer depends only on the two doubles.

@@ -4,12 +4,15 @@
  * between components, for example inside a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the eleven fields in the same order, nine strings then two doubles.
  * Otherwise values land in the wrong fields when read back.
+ * A coordinate that never arrived reads 0.0. hasLocation tells the records that can be put on a
+ * map from those that cannot, and withLocation narrows a list to the former.
  */
 package com.talmeza.wangshangcheshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDealerList extends RBResponse {
     /**
@@ -21,6 +24,32 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the dealers of this response that have a position, in the order of getData. The
+     * result is always a new list, so changing it leaves getData alone, and it is empty rather
+     * than null when the response carries no data.
+     */
+    public ArrayList<DataBean> getLocatedData() {
+        return withLocation(data);
+    }
+
+    /**
+     * Makes the same selection from a list that has already left its response, for example one
+     * read back from an Intent. The given list is not modified, and null entries are passed over.
+     */
+    public static ArrayList<DataBean> withLocation(List<DataBean> dealers) {
+        ArrayList<DataBean> located = new ArrayList<DataBean>();
+        if (dealers == null) {
+            return located;
+        }
+        for (DataBean dealer : dealers) {
+            if (dealer != null && dealer.hasLocation()) {
+                located.add(dealer);
+            }
+        }
+        return located;
     }
 
     public boolean isStatus() {
@@ -37,12 +66,16 @@
         private String sellerid;
         private String sellername;
         private String telephone;
+        /**
+         * Position of the dealer. As primitives x and y cannot be null, so 0.0 stands for a
+         * coordinate that is not known.
+         */
         private double x;
         private double y;
 
         /**
          * Public no-arg constructor creates an empty record: every string stays null and x and y
-         * stay 0.0 until set from outside.
+         * stay 0.0 until set from outside. Until then hasLocation returns false.
          */
         public DataBean() {
         }
@@ -89,6 +122,25 @@
 
         public double getY() {
             return y;
+        }
+
+        /**
+         * Tells whether this dealer can be placed on a map. Both x and y have to be set, because
+         * one known axis does not give a point. A dealer lying exactly on 0.0 on either axis
+         * therefore counts as having no position.
+         */
+        public boolean hasLocation() {
+            return isCoordinateSet(x) && isCoordinateSet(y);
+        }
+
+        /**
+         * Compares with 0.0 exactly, so any other finite value, however small or negative, is
+         * taken as a real coordinate.
+         */
+        private static boolean isCoordinateSet(double coordinate) {
+            return coordinate != 0.0
+                    && !Double.isNaN(coordinate)
+                    && !Double.isInfinite(coordinate);
         }
 
         /**
